Code in this package can read an entry of the 39-entry `keys` table by index, but it has no direct way to ask the reverse. It cannot check whether a given string is one of the keys, or learn where it sits. Every caller that needs this has to write its own loop over the array. Those loops can differ in how they compare strings and what they return on a miss. The class should answer membership and position queries itself, with exact, case-sensitive matching and a clear "not found" result. That keeps callers consistent and short.

Today the class is a plain holder. It has twenty-five String constants, seven long constants and one `static final String[] keys` with entries at indexes 0 to 38. Same-package code can index into `keys`. Nothing in the class helps a caller turn a string back into a position or check that it is a valid key. Any code that validates input against the table, or maps a key to its index, must iterate the array itself. Scattered loops like that tend to drift. One might use `equalsIgnoreCase`, another might return the array length on a miss, and another might stop early. The table is the one place that knows its own contents, so it should also answer these questions.

I want two small package-private static methods next to the array. One returns the index of an exact match, or -1 when there is none. The other returns a boolean for membership. The -1 convention matches `List.indexOf` and `String.indexOf`, so readers will recognise it. The boolean form exists because most callers will probably only want a yes or no, and `contains(k)` reads better than `indexOf(k) >= 0` at each call site.

I could write the search as a hand loop over `keys`. Wrapping the array with `Arrays.asList(keys).indexOf(key)` is simpler. It creates a fixed-size view over the same array without copying, uses `equals` for comparison, and returns the first matching index or -1. That is exactly the contract I want, and it costs one import of `java.util.Arrays`. A `HashMap` from key to index would make lookups constant-time. But it would add a second structure that must mirror the array, and it would add more initialization to a class that is currently only literals. For 39 entries a linear scan is fine, so I am not building a map.

Some concrete values show the contract. Under the new methods, `indexOf("790x4zu")` gives 0 because that is the first entry in `keys`. `indexOf("x4wi1p")` gives 38, the last entry. `indexOf("X4WI1P")` gives -1, because matching is case-sensitive. Today none of these calls exist, and a caller gets these answers only by writing its own loop. `contains("7kc334")` gives true, and `contains("7kc33")` gives false, since a prefix is not a match. If a caller passes null, `Arrays.asList(...).indexOf(null)` looks for a null element. There is none among the literals, so the result is simply -1 and `contains` is false. I don't need a special branch for it.

One subtlety concerns class initialization. The javadoc on `keys` already says the first read of the array initializes the class, because the array is not a constant. Calling either new static method also initializes the class. Both then see the same fully built array, so there is no ordering hazard. I will extend that javadoc to say the lookups search the array in index order and trigger the same initialization. I will also update the header comment, which currently describes the class as constants and an array only. Once the methods exist, that description would be incomplete.

The existing surface stays as it is. No TOKEN or NUM constant changes, `keys` keeps its name, type, modifiers and every entry in order, and the private constructor stays. Code that reads `keys[i]` directly keeps working unchanged. The new methods are package-private like everything else in the class, so they widen nothing beyond the package. The entries themselves stay exactly as written. The methods compare against them and never transform them.

If the same string ever appeared twice in `keys`, `indexOf` would report the earlier index. I will state "the first match wins" in the method's comment so that behaviour is part of the contract rather than an accident. The comment will also say the comparison is exact and case-sensitive, since those are the two points where hand-written loops most often differ.

A test should pin down a few things. The first and last entries should map to 0 and 38. A case-altered or truncated entry should give -1, and null should give -1. For every index i, `indexOf(keys[i])` should equal i, which also guards against duplicates creeping into the table later. `contains` should agree with `indexOf(...) >= 0` for all of those inputs.

@@ -1,9 +1,12 @@
 /*
- * Defines 25 string constants, 7 long constants and a 39-entry string array on a package-private
- * final class with no instances. Code in the same package reads the constants, which are compiled
- * into the reader, and the array, which is fetched at run time from this class.
+ * Defines 25 string constants, 7 long constants and a 39-entry string array, with two lookups into
+ * that array, on a package-private final class with no instances. Code in the same package reads
+ * the constants, which are compiled into the reader, and the array, which is fetched at run time
+ * from this class, either directly or through the lookups.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
 
 final class ResourceKeysE {
 
@@ -50,7 +53,8 @@
 
     /**
      * 39 entries, indexes 0 to 38; keys[39] throws ArrayIndexOutOfBoundsException. The field is
-     * final but the array is not a constant, so the first read initializes this class.
+     * final but the array is not a constant, so the first read initializes this class. indexOf and
+     * contains search it in index order and trigger the same initialization.
      */
     static final String[] keys = {
         "790x4zu", "hbk2bze", "xb38uvfa", "2hr2ty1l",
@@ -66,6 +70,22 @@
     };
 
     /**
+     * Returns the index in keys of the entry equal to the given text, or -1 if there is none.
+     * Entries are compared with equals, so the match is exact and case-sensitive; the first match
+     * wins.
+     */
+    static int indexOf(String key) {
+        return Arrays.asList(keys).indexOf(key);
+    }
+
+    /**
+     * Tells whether keys holds an entry equal to the given text, compared as in indexOf.
+     */
+    static boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
      * Keeps the class from being instantiated outside itself.
      */
     private ResourceKeysE() {}
